Goods rows carry their loading and unloading coordinates as plain text, and every screen that needs a number has to call Double.parseDouble itself. When a row holds bad data, the failure is either a bare NullPointerException or a NumberFormatException that reads only "For input string: …". Neither says which field or which row was at fault. A coordinate such as 123.4 for a latitude also parses without complaint. A row should be able to report its own coordinate problems. Missing, non-numeric and out-of-range values should each fail with a message that names the field, the row id and the offending text.

Each ListBean row stores loadingLatitude, loadingLongitude, unloadingLatitude and unloadingLongitude as Strings, with plain getters and setters. The comment on those fields already warns that Double.parseDouble throws NumberFormatException on non-numeric text and NullPointerException on null, and leaves callers to guard both cases. The setter comment says much the same: any validation happens only where the value is later parsed. The class documents a known failure mode and then offers no help with it.

The trouble is the quality of the failure. Rows come in lists, probably deserialised straight from the server through Gson, so one bad coordinate can sit among dozens of good rows. A NumberFormatException whose message is only the input string, or an NPE with no message at all, tells whoever reads the log nothing about which row or which of the four fields broke. A latitude of 123.4 or a value of "Infinity" or "NaN" is worse: parseDouble accepts those and the bad number flows on into whatever maps or measures distances.

I want the row to turn its own coordinate text into degrees and to report every failure in one consistent, descriptive way. I will add four parse methods, parseLoadingLatitude, parseLoadingLongitude, parseUnloadingLatitude and parseUnloadingLongitude, next to the matching getters. All four go through one private static helper that takes the field name, the raw text, the row id and the allowed magnitude. I avoid the get prefix on purpose. These are not bean properties, and the existing getters must keep returning the raw String that Gson, the adapter and the intent extras rely on. Gson works on fields, so methods alone do not change what is serialised or what a row sent through getSerializableExtra carries.

For the exception type, I considered IllegalStateException or a custom type. I settled on NumberFormatException for every case, including null and blank. That matches what the field comment already tells callers to expect from parsing, and code that catches NumberFormatException around a parse keeps working when it switches to these methods. It also folds the NPE case into the same exception, so a caller needs one catch instead of two. When parseDouble itself fails, I keep its exception as the cause through initCause, because NumberFormatException has no cause constructor.

The helper checks in a fixed order. Null or whitespace-only text gives "<field> of goods row <id> is empty". Text that parseDouble rejects gives "<field> of goods row <id> is not a number: \"<text>\"". A parsed value that is NaN, or that lies below -limit or above limit, gives "<field> of goods row <id> is outside -<limit>..<limit>: \"<text>\"". The limit is 90 for latitudes and 180 for longitudes. Since it is a double, it prints as 90.0 or 180.0. Infinity falls out of the range check on its own, so it needs no separate test. The bounds are inclusive: exactly 90 or -180 is accepted, because those are valid positions.

Two examples. Take a row with id "42" and loadingLatitude "abc". Today Double.parseDouble(getLoadingLatitude()) throws NumberFormatException with the message For input string: "abc". With the new method, parseLoadingLatitude() throws NumberFormatException with the message loadingLatitude of goods row 42 is not a number: "abc", and the original exception is its cause. Now take the same row with loadingLatitude "123.4". Today parsing quietly yields 123.4. The new method throws with loadingLatitude of goods row 42 is outside -90.0..90.0: "123.4". Valid text such as " 31.23 " still parses to 31.23, because parseDouble trims surrounding whitespace and the blank check only rejects text that is empty after trimming.

There are edge cases in the message itself. The id field may be null on a malformed row, and string concatenation then prints "goods row null". That is still more useful than nothing, and it costs no extra branch. Nothing here prevents duplicate ids in a list, so the id narrows the search but may not identify a row uniquely. The field name in the message is a literal passed by each parse method. That keeps the helper simple, and it means a renamed field would need its literal renamed too. That fits the existing comment that the loading and unloading sides must change together.

Two comments become stale and need mending. The field comment now has to say that direct parseDouble calls still fail without context, and that the parse methods report null, non-numeric and out-of-range text as a NumberFormatException naming the field, the row id and the text. The comment on setLoadingLatitude should still say the setter accepts anything, and should point to parsing as the place where bad text is reported. The statement that every getter returns its field unchanged stays true, because the new methods are not getters.

Nothing existing changes. No field, getter or setter is altered, the envelope and QueryResultBean are untouched, and the presenter's isSuccess and getQueryResult calls behave exactly as before. The adapter and the order and QR-code screens probably parse coordinates themselves today. Moving them onto the new methods is a follow-up and is not part of this change.

A test should pin down each branch for at least one field: null and "  " give the empty message; "abc" gives the not-a-number message with a NumberFormatException cause; "90" and "-180" parse; "90.0001", "NaN" and "Infinity" give the out-of-range message. A row with a null id should produce "goods row null" in the text. A further check should confirm that each of the four methods reads its own field and applies its own limit, so that a latitude of 120 fails while a longitude of 120 passes.

@@ -240,9 +240,11 @@
             public String loadingCityAddress;
             public String loadingCityCode;
             /**
-             * Coordinates are kept as text. Turning one into a number with Double.parseDouble
-             * throws NumberFormatException on non-numeric text and NullPointerException on null,
-             * so callers have to guard both cases.
+             * Coordinates are kept as text. Calling Double.parseDouble on one directly throws
+             * NumberFormatException on non-numeric text and NullPointerException on null, with no
+             * hint of which row or field failed. The parseLoading... and parseUnloading... methods
+             * report a null, blank, non-numeric or out-of-range value as a NumberFormatException
+             * whose message names the field, this row's id and the offending text.
              */
             public String loadingLatitude;
             public String loadingLongitude;
@@ -439,6 +441,22 @@
                 return loadingLongitude;
             }
 
+            /**
+             * Reads loadingLatitude as degrees. Throws NumberFormatException naming the field and
+             * this row's id when the text is null, blank, not a number or outside -90 to 90.
+             */
+            public double parseLoadingLatitude() {
+                return parseCoordinate("loadingLatitude", loadingLatitude, id, 90);
+            }
+
+            /**
+             * Reads loadingLongitude as degrees. Throws NumberFormatException naming the field and
+             * this row's id when the text is null, blank, not a number or outside -180 to 180.
+             */
+            public double parseLoadingLongitude() {
+                return parseCoordinate("loadingLongitude", loadingLongitude, id, 180);
+            }
+
             public String getLoadingPrefectureAddress() {
                 return loadingPrefectureAddress;
             }
@@ -547,6 +565,22 @@
                 return unloadingLongitude;
             }
 
+            /**
+             * Reads unloadingLatitude as degrees. Throws NumberFormatException naming the field
+             * and this row's id when the text is null, blank, not a number or outside -90 to 90.
+             */
+            public double parseUnloadingLatitude() {
+                return parseCoordinate("unloadingLatitude", unloadingLatitude, id, 90);
+            }
+
+            /**
+             * Reads unloadingLongitude as degrees. Throws NumberFormatException naming the field
+             * and this row's id when the text is null, blank, not a number or outside -180 to 180.
+             */
+            public double parseUnloadingLongitude() {
+                return parseCoordinate("unloadingLongitude", unloadingLongitude, id, 180);
+            }
+
             public String getUnloadingPrefectureAddress() {
                 return unloadingPrefectureAddress;
             }
@@ -700,8 +734,9 @@
             }
 
             /**
-             * Accepts any text, including non-numeric values. Validation, if any, happens only
-             * where the value is later parsed.
+             * Accepts any text, including non-numeric values. Validation happens only when the
+             * value is parsed, for example through parseLoadingLatitude, which reports bad text
+             * with the field name and the row id.
              */
             public void setLoadingLatitude(String loadingLatitude) {
                 this.loadingLatitude = loadingLatitude;
@@ -842,6 +877,31 @@
             public void setWaitingVehicleCount(String waitingVehicleCount) {
                 this.waitingVehicleCount = waitingVehicleCount;
             }
+
+            /**
+             * Parses one coordinate field. Every failure is reported as a NumberFormatException
+             * whose message names the field, the row id and the offending text, so a caller that
+             * catches it can tell which row and which coordinate was bad.
+             */
+            private static double parseCoordinate(String field, String value, String rowId, double limit) {
+                if (value == null || value.trim().isEmpty()) {
+                    throw new NumberFormatException(field + " of goods row " + rowId + " is empty");
+                }
+                double parsed;
+                try {
+                    parsed = Double.parseDouble(value);
+                } catch (NumberFormatException e) {
+                    NumberFormatException detailed = new NumberFormatException(
+                            field + " of goods row " + rowId + " is not a number: \"" + value + "\"");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
+                if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                    throw new NumberFormatException(field + " of goods row " + rowId
+                            + " is outside -" + limit + ".." + limit + ": \"" + value + "\"");
+                }
+                return parsed;
+            }
         }
     }
 }
